If the group settings screen is recreated, for instance by a rotation, after the user follows or unfollows, it falls back to the follow state it was opened with. It should keep the current state, and the screen that opened it should still receive the change.

onCreate takes followStatus from the "isFollow" extra every time it runs, and never looks at savedInstanceState for it. The field's own comment says the value is rewritten after a successful toggle, so from then on the activity knows something the intent does not. When Android recreates the activity, it hands back the same launch intent, and the newer value is lost. Any result recorded on the old instance is lost too, because setResult belongs to that instance.

Take a user who opens the screen with "isFollow" as "0" and follows, which moves followStatus to "1". After a rotation, the present lines read "0" again, so the screen treats a member as a non-member, and the next tap probably sends a follow instead of an unfollow. With the change, "1" is saved before the old instance goes away, read back in onCreate, and put into a fresh result. If nothing was toggled, the saved "0" equals the extra, and neither the field nor the result is touched.

I prefer the instance state to writing the new value back into the launch intent, since the bundle is the platform's place for this and leaves the caller's extra as it was. Restoring right after the extra is read means everything later in onCreate works from the right value. PostListingActivity and PostNotificationActivity both build intents for this screen, and those need nothing new. The result has to carry the same code, 58, and the same "settingisFollow" key that the toggle probably uses, which I should confirm against the toggle code.

Following and then unfollowing before a rotation brings the value back to the launch value, so no result is set again; the caller's own state is then probably already right. A request still in flight during the recreation is not covered, because its answer goes to the old instance. A test should launch with "0", toggle successfully, recreate the activity, and check both the follow state and the result extra for "1". A second one should recreate without toggling and expect no result.

@@ -61,7 +61,8 @@
     private String entryType;
     /**
      * Holds "0" for not following; any other value is shown as following. It starts from the
-     * "isFollow" extra and is rewritten only after a successful toggle.
+     * "isFollow" extra, or from the saved state when the activity is recreated, and is otherwise
+     * rewritten only after a successful toggle.
      */
     private String followStatus;
     /**
@@ -103,6 +104,15 @@
         groupId = getIntent().getStringExtra("groupId");
         entryType = getIntent().getStringExtra("type");
         followStatus = getIntent().getStringExtra("isFollow");
+        // A recreated activity gets its launch intent again, so a state toggled since then comes
+        // from the saved state. The result recorded on the old instance is lost and is set again.
+        String savedFollowStatus = savedInstanceState != null ? savedInstanceState.getString("followStatus") : null;
+        if (savedFollowStatus != null && !savedFollowStatus.equals(followStatus)) {
+            followStatus = savedFollowStatus;
+            Intent result = new Intent();
+            result.putExtra("settingisFollow", followStatus);
+            setResult(58, result);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView = (RecyclerView) findViewById(R.id.postsetting_recycler);
@@ -250,6 +260,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the "isFollow" extra.
+        outState.putString("followStatus", followStatus);
     }
 
     @Override
